The "playlist saved" broadcast carries only the filename, while the loaded and expanded broadcasts also carry the playlist id. A receiver cannot tell which playlist was written without reading the static current playlist, which a later load or expand may already have replaced. Error broadcasts from a failed save also omit the id. Saved and save-error broadcasts should carry the PLAYLIST_ID extra whenever a playlist was involved.

Today `save` takes a playlist and a filename. It refuses the save when the playlist is null or the filename is null or empty, and otherwise writes through a new `Playlist.PlaylistFile`. On success it calls `broadcastPlaylistSaved(filename)`, which puts only FILENAME on the intent. On refusal or `IOException` it calls `broadcastError(filename, null)`, so the error intent never has a PLAYLIST_ID even when the playlist is known. The other success broadcasts, `broadcastLoadedPlaylist` and `broadcastExpandedPlaylist`, both attach `PLAYLIST_ID`, so the saved one is the odd one out.

This matters most for an expand with save-after. The expanded broadcast goes out first with the id. The save then runs, and its broadcast has only the filename. A receiver that tracks playlists by id has to guess, or it has to call `getCurrentPlaylist`. That static value can change under it when the next queued intent runs.

I could have receivers read `getCurrentPlaylist` at the moment they get the saved broadcast. But that is exactly the race that an id in the intent avoids. I could also put the id only on success. But a save failure for a known playlist is just as ambiguous to a receiver, and `broadcastError` already has a `playlistID` parameter that omits the extra when it is null. So I pass `playlist.id` into the two error calls and give `broadcastPlaylistSaved` a second parameter. That parameter adds PLAYLIST_ID only when it is non-null, which mirrors how `broadcastError` treats its arguments. The method is private, so changing its signature affects no other file. The only caller is `save`.

Edge cases: when `save` refuses because the playlist is null (for example, a SAVE intent with no current playlist), the id is null. The error broadcast then looks exactly as it does today, with STATUS and, if present, FILENAME. When the playlist exists but the filename is null or empty, the error broadcast now gains PLAYLIST_ID. In the `IOException` branch the playlist is known to be non-null, so its id is always passed. If `playlist.id` itself is null, the extra is simply left out, as elsewhere. FILENAME, STATUS, the status values and the order of broadcasts stay the same, so existing receivers keep working. A test should check that a successful SAVE broadcasts both FILENAME and PLAYLIST_ID, and that a SAVE with no current playlist still sends an error without PLAYLIST_ID.

Example: a current playlist with id "p1" and a SAVE intent with FILENAME "list.json". Today, on success, the saved broadcast carries FILENAME "list.json" and nothing else. Afterwards it carries FILENAME "list.json" and PLAYLIST_ID "p1". If the write throws an `IOException`, today's error broadcast has STATUS "ERROR_SAVING" and FILENAME "list.json". Afterwards it also has PLAYLIST_ID "p1". For a SAVE intent with FILENAME "" and the same playlist, the error now carries PLAYLIST_ID "p1" and still carries FILENAME "", because an empty filename is not null.

For expand with save-after, the saved broadcast now carries the expanded playlist's id. Since the builder is constructed with `playlist.id`, this is probably the same id the expanded broadcast just reported.

@@ -393,10 +393,11 @@
     }
 
     private void save(Playlist playlist, String filename) {
-        // Null playlist, null filename or empty filename are refused before any file is touched.
+        // Null playlist, null filename or empty filename are refused before any file is touched;
+        // the error broadcast still names the playlist when there is one.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field; with status at SAVING, onDestroy will not cancel this
@@ -408,12 +409,12 @@
                 } else {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
@@ -468,11 +469,18 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Carries the id of the saved playlist like the loaded and expanded broadcasts do, so
+     * receivers need not read the current playlist; a null id extra is omitted.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistID) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(FILENAME, filename);
+        if (playlistID != null) {
+            broadcastIntent.putExtra(PLAYLIST_ID, playlistID);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
